The my-wins page tests repeat the same few moves throughout. Every bridge method that only records its call is spelled out by hand as its own JavaScript snippet. Every menu switch is a script call followed by a separate row count. Every check on a row's wording fetches the text and then tests one fragment at a time, sometimes with the text as the failure message and sometimes without. This makes the cases hard to read, and new checks easy to get subtly wrong. The tests should read as a list of expectations. Each menu switch should state how many wins it leaves, and any failed wording check should show the row's full text.

The class drives the page through a fake `android` bridge that `open` assembles as one long string. Two of its methods return values: the token, and a district name looked up by id. The other six only push a string onto `calls`. Those six all have the same shape: a name, one to three parameters, and a body that calls `call` with the name, a colon and the parameters joined by commas. Each of the six is written out by hand, so the comma-joining expression `+ ',' +` is typed once for `openShowExpress` and twice for `openCommentEdit`. A slip in any one of them would make a later `calls()` comparison fail in a confusing way.

I want those six to come from one small static helper that takes the method name and its parameter names. It returns the object-literal entry without a trailing comma. `open` then joins the entries with commas and closes the object with ` };` as it does now. I avoid a trailing comma after the last entry because I am not sure how tolerant the script engine is of that in object initialisers. Joining the entries with commas gives exactly the punctuation the hand-written string had. The two value-returning methods stay as they are, because they do not follow the pattern and forcing them into the helper would only obscure them.

Here is one entry checked by hand. For `openShowExpress` with parameters `t` and `n`, the helper produces ` openShowExpress: function (t, n) { call('openShowExpress:' + t + ',' + n); }`. That is character for character what the current line produces, minus its trailing comma, which the join now supplies. For `alert` with `t`, it gives `call('alert:' + t)`, again the same as today. So the strings the tests compare against, such as `openCommentEdit:0,17,4` or `alert:请先登录`, do not change.

The second duplication is the menu switch. The first test writes `js("filterChanged('...')")` and then `assertEquals(n, rows().size())` three times in a row, and once more near its end. A helper that takes the title and the expected count collapses each pair into one line. The second test calls `filterChanged` twice, for 待晒单 and for 全部, but never checks the count right after either call. With the helper, those calls gain a count as well, which sharpens the test rather than loosening it.

The counts have to be right, so I check them against what the file already asserts. The class runs its tests in name order, and the comment on `@FixMethodOrder` says the last test is the one that ships and comments. Since `updatedAddress…` sorts after `listsWins…` and `unknownToken…`, the second test starts from the same data the first one saw. The first test shows 待晒单 leaving 3 rows, so the second test's opening switch can assert 3. At its end it switches to 全部, and the first test shows that to be 6. Shipping an address and posting a comment do not remove a win from the full list. The second test itself only expects the 待晒单 view to shrink to 2 after the comment.

The `assertEquals(2, rows().size())` after `updateCommentStatus()` is a reload, not a menu switch, so I leave it as a plain count. The same goes for the opening `assertEquals(6, rows().size())` right after the page loads.

The third duplication is the row-text checks. The first test stores `first.asNormalizedText()` in `text` and then runs three `assertTrue(text, text.contains(...))` lines. The second test does the same with a second `text` variable for two fragments. Elsewhere the tests call `asNormalizedText().contains(...)` inline with no message at all, for the shipped row, for the 小米 Note 2 row and for the 晒单已审核 check. A failure there reports only that an assertion failed, with no hint of what the row actually read.

I want a helper that takes a row index and any number of fragments. It fetches `rows().get(index).asNormalizedText()` once and asserts each fragment with that text as the message. Every wording check then fails the same informative way. The two local `text` variables go away, and the tests say plainly which row they mean.

I considered passing the `HtmlElement` into that helper instead of an index. Passing the element would avoid looking the row up a second time where the test also taps it. But several checks happen right after a `js(...)` call that re-renders the list, for example after `updateAddress`. The current code deliberately calls `rows().get(1)` again at that point rather than reusing `row`. An index-based helper always reads the current DOM, which matches that intent. Where a test still needs the element for `tap`, it keeps its own `rows().get(i)` local. The comment on `row` naming period 17 stays with that local.

In the first test, I move the `first` local below the text assertions. The `tap` calls and the click on its first child still use it, and the order of the taps is unchanged. The resulting `calls()` string is therefore the same: the edit call for period 19's comment, followed by `openWinShow:19`. Likewise `shipped` is taken after its wording is checked, and the two taps on it still produce the express call followed by the comment-show call.

Nothing outside this class depends on these private helpers or on `open`, and `PageTest`'s `load`, `client` and `server` are used exactly as before. No new imports are needed. `String.join` comes from the standard library, and `assertTrue` and `assertEquals` are already imported. `HtmlElement` is still used for the tap targets and in `tap`, and `List` is still used by `rows()` and the `postComment` call. Every existing assertion survives, either verbatim or through a helper that performs the same comparison. The only behavioural difference is that three checks now carry the row text as their message, and two menu switches in the second test now also pin their row counts.

@@ -27,13 +27,17 @@
 		String bridge = "<script>var calls = []; function call(s) { calls.push(s); } window.android = {"
 				+ " getAppToken: function () { return '" + token + "'; },"
 				+ " getDistrictNameById: function (id) { return {1: '北京市', 32: '北京市'}[id]; },"
-				+ " alert: function (t) { call('alert:' + t); },"
-				+ " openWinShow: function (p) { call('openWinShow:' + p); },"
-				+ " openMyAddress: function (p) { call('openMyAddress:' + p); },"
-				+ " openShowExpress: function (t, n) { call('openShowExpress:' + t + ',' + n); },"
-				+ " openCommentEdit: function (c, p, i) { call('openCommentEdit:' + c + ',' + p + ',' + i); },"
-				+ " openCommentShow: function (c) { call('openCommentShow:' + c); } };</script>";
+				+ String.join(",", recorded("alert", "t"), recorded("openWinShow", "p"), recorded("openMyAddress", "p"),
+						recorded("openShowExpress", "t", "n"), recorded("openCommentEdit", "c", "p", "i"),
+						recorded("openCommentShow", "c"))
+				+ " };</script>";
 		page = load("my_win.html", bridge);
+	}
+
+	/** A bridge method that records its name and its arguments, joined by commas, in `calls`. */
+	private static String recorded(String name, String... params) {
+		return " " + name + ": function (" + String.join(", ", params) + ") { call('" + name + ":' + "
+				+ String.join(" + ',' + ", params) + "); }";
 	}
 
 	private void js(String script) {
@@ -49,6 +53,20 @@
 
 	private List<HtmlElement> rows() {
 		return page.getByXPath("//div[@class='row']");
+	}
+
+	/** Picks that menu title and checks how many wins it leaves. */
+	private void filter(String title, int count) {
+		js("filterChanged('" + title + "')");
+		assertEquals(count, rows().size());
+	}
+
+	/** Checks that the row at that place reads each part given; a failure shows the row's text. */
+	private void assertRow(int index, String... parts) {
+		String text = rows().get(index).asNormalizedText();
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
 	}
 
 	/** The row's button with that label. */
@@ -68,38 +86,32 @@
 		open(u.token);
 		// 小明's six wins, newest first: period 19 (OPPO R9s), whose comment was rejected
 		assertEquals(6, rows().size());
+		assertRow(0, "第1期 OPPO R9s 4GB+64GB 全网通", "幸运号码: " + (80000000 + server.shop.period(19).winNumber),
+				"晒单未通过审核: 晒单内容不能少于10个字");
 		HtmlElement first = rows().get(0);
-		String text = first.asNormalizedText();
-		assertTrue(text, text.contains("第1期 OPPO R9s 4GB+64GB 全网通"));
-		assertTrue(text, text.contains("幸运号码: " + (80000000 + server.shop.period(19).winNumber)));
-		assertTrue(text, text.contains("晒单未通过审核: 晒单内容不能少于10个字"));
 		tap(first, "修改晒单");
 		((HtmlElement) first.getFirstElementChild()).click();
 		assertEquals("openCommentEdit:" + server.shop.commentOf(server.shop.period(19)).id + ",19,5 | openWinShow:19", calls());
 
-		js("filterChanged('待发货')");
-		assertEquals(5, rows().size());
-		js("filterChanged('待晒单')");
-		assertEquals(3, rows().size());
-		js("filterChanged('已发货')");
-		assertEquals(1, rows().size());
+		filter("待发货", 5);
+		filter("待晒单", 3);
+		filter("已发货", 1);
+		assertRow(0, "已发货 顺丰速运 单号: SF1029384756");
 		HtmlElement shipped = rows().get(0);
-		assertTrue(shipped.asNormalizedText().contains("已发货 顺丰速运 单号: SF1029384756"));
 		tap(shipped, "查看物流");
 		tap(shipped, "查看晒单");
 		assertEquals("openShowExpress:顺丰速运,SF1029384756 | openCommentShow:"
 				+ server.shop.commentOf(server.shop.period(23)).id, calls());
-		js("filterChanged('全部')");
-		assertEquals(6, rows().size());
+		filter("全部", 6);
 	}
 
 	@Test
 	public void updatedAddressIsStoredAndShippedAndACommentReloads() throws Exception {
 		Shop.User u = server.user("13800000001");
 		open(u.token);
-		js("filterChanged('待晒单')");
+		filter("待晒单", 3);
+		assertRow(1, "小米 Note 2");
 		HtmlElement row = rows().get(1); // period 17, 小米 Note 2: no address, no comment
-		assertTrue(row.asNormalizedText().contains("小米 Note 2"));
 		tap(row, "确认收货地址");
 		tap(row, "晒单");
 		assertEquals("openMyAddress:17 | openCommentEdit:0,17,4", calls());
@@ -108,16 +120,15 @@
 		js("updateAddress('王小明 13800000001 北京市北京市朝阳区 幸福路88号3栋501')");
 		Shop.Period p = server.shop.period(17);
 		assertEquals("王小明 13800000001 北京市北京市朝阳区 幸福路88号3栋501", p.address);
-		String text = rows().get(1).asNormalizedText();
-		assertTrue(text, text.contains("收货地址: 王小明 13800000001 北京市北京市朝阳区 幸福路88号3栋501"));
-		assertTrue(text, text.contains("已发货 顺丰速运 单号: " + p.expressNumber));
+		assertRow(1, "收货地址: 王小明 13800000001 北京市北京市朝阳区 幸福路88号3栋501",
+				"已发货 顺丰速运 单号: " + p.expressNumber);
 
 		// a comment written in CommentEditActivity: updateCommentStatus reloads, the row is no longer 待晒单
 		server.shop.postComment(u, 0, 17, "手环很好用，续航也很长，推荐", List.of("uploads/item/9.png"));
 		js("updateCommentStatus()");
 		assertEquals(2, rows().size());
-		js("filterChanged('全部')");
-		assertTrue(rows().get(1).asNormalizedText().contains("晒单已审核"));
+		filter("全部", 6);
+		assertRow(1, "晒单已审核");
 	}
 
 	@Test
